The signal tests only check each network type in isolation. On EDGE and LTE only that type's reading is ever set, so nothing shows that the app ignores the other cell readings that arrive in the same update. Wi-Fi is checked at a single rssi. No test changes the active network while the service runs, so nothing pins that the display follows the current network rather than the first one seen. Extend the suite to cover mixed readings on every mobile type, a spread of Wi-Fi strengths, equal CDMA and EVDO values, and moves between EDGE, Wi-Fi and LTE.

The tests feed readings through the Robolectric TelephonyManager and WifiManager shadows and compare one string made of the widget's dBm, the traffic page's dBm and the six bar colours. The header comment states the rule under test: the network type decides which reading counts. That can be GSM rssi, LTE rsrp, the weaker of CDMA and EVDO dBm, or the Wi-Fi rssi. The tests mostly don't exercise the "decides" part of that rule.

Look at the GSM, LTE and CDMA tests. The `gsm` helper passes default-constructed CDMA and LTE strengths. The LTE loop passes a default GSM and default CDMA. The CDMA test passes default GSM and LTE. In each case the only reading on offer is the one the network type should pick. An app that took the first valid reading it found, or the strongest one, would pass the GSM and LTE tests. The only test that puts a competing reading next to the real one is the Wi-Fi test, which sets `gsm(-81)` and expects -60.

The Wi-Fi test has a second weakness. It checks one rssi, -60, against `WifiManager.calculateSignalLevel(-60, 7)`. A single point can't tell a correct seven-level split apart from any mapping that happens to agree at -60. Nothing checks the weak end, where the level should drop to zero, or the strong end, where it should reach six.

None of the tests changes network during a run either. Each sets the network once before the first reading. If the app cached the network type at the first update, or at service start, nothing would notice.

So I want more cases on the same `shows` assertion, and I'll use only values whose expected output this file already establishes. I don't want to guess at mapping points the suite hasn't fixed. For GSM, -81 gives three bars and -51 gives six. For LTE, rsrp -99 gives four bars and -88 gives six. For CDMA, -80 gives three bars and -100 gives one. For Wi-Fi the expected level always comes from the framework's own `calculateSignalLevel(rssi, 7)`, as the current test already does. Any rssi can be checked without my having to know the bands.

To mix readings cleanly I need the individual strengths as values, not only as whole-signal helpers. I'll split the current `gsm` helper into a `gsmReading(int rssi)` that builds the `CellSignalStrengthGsm`. The existing comment about bit error rate 0 and timing advance Integer.MAX_VALUE moves with it. `gsm` keeps its signature and behaviour and now passes `gsmReading(rssi)`, so every present caller still gets the same reading. Likewise an `lteReading(int rsrp)` builds `new CellSignalStrengthLte(-60, rsrp, -10, 10, 5, 1)`. The LTE loop's comment about rssi -60, rsrq -10, rssnr 10, cqi 5 and timing advance 1 moves there, reworded for a parameter. An `lte(int rsrp)` wrapper then mirrors `gsm`.

Two Wi-Fi helpers follow the same pattern. A `wifi()` sits next to `mobile(String)` and sets TYPE_WIFI as connected. A `wifiRssi(int)` sets the connection info through `ShadowWifiInfo.newInstance()` and `setRssi`, exactly as the Wi-Fi test does now.

I keep them separate on purpose. Setting the Wi-Fi rssi while the network is mobile is one of the cases I want. Folding both into one helper would make that case impossible to express.

With those in place come three new tests, one per mobile type. On EDGE, I set CDMA -60/EVDO -80, GSM -81 and LTE rsrp -88 in one `SignalStrength`. Today no test checks this combination. Under the rule it must show "-81 -81 GGG---". A CDMA-first app would show -80, and an LTE-first app would show -88 with six bars.

On LTE, I set the same CDMA pair, GSM -51 and rsrp -99, expecting -99 with four bars. GSM -51 is a tempting wrong answer because it is valid and would fill all six bars.

On 1xRTT, I set CDMA -60/EVDO -80, GSM -51 and rsrp -88, expecting -80 with three bars. Both distractors are stronger than the right answer, so a "strongest wins" bug would show.

The CDMA test gets two more readings after its current pair. CDMA -80 with EVDO -60 must again show -80 with three bars. This is the first case's -80 arriving from the CDMA field instead of the EVDO field. Then CDMA -100 with EVDO -100, the equal case, must show -100 with one bar. The order matters: each new reading changes the display from the one before it, so a missed update can't pass by leaving the last value on screen.

The Wi-Fi test turns into a loop over -60, -100, -85, -70, -55 and -45. Each pass sets the rssi, sends `gsm(-81)` to deliver an update and to show the GSM value is ignored, then asserts `shows(rssi, WifiManager.calculateSignalLevel(rssi, 7))`. For -60 the expectation is identical to today's, so the old check is kept as the first iteration. -100 should reach zero bars at the bottom of the scale and -45 six at the top. The comment is reworded to cover every reading, not just -60.

One risk is that the app might skip an update whose GSM part equals the previous one. That would be an app bug worth catching, since the Wi-Fi value did change. I still keep `gsm(-81)` constant, because the current test already relies on a GSM update driving the Wi-Fi display.

The switching test is the new behaviour. It starts on EDGE with a Wi-Fi rssi of -60 already set, then sends `gsm(-81)` and expects "-81 -81 GGG---". This proves the Wi-Fi value is ignored on mobile. Then `wifi()` and another `gsm(-81)` must give -60 with the framework's level.

Next it moves to LTE and sends GSM -81 with rsrp -99, expecting -99 with four bars. Finally it returns to EDGE with the same combined reading, expecting -81 with three bars. Each step changes only the active network, while the values of the earlier network stay in place. So a display that holds on to the first network type fails at the second step.

This relies on `AppHost.network` replacing the active network when called a second time. That is probably how it works, since it takes the whole type, name, subtype and state each time, but it still has to be checked. I add no check of connectivity broadcasts. The assertions only need the next signal update to use the new network, and the existing Wi-Fi test already depends on that ordering.

Nothing existing is loosened. `gsm`, `mobile`, `signal` and `shows` keep their signatures and meaning. `aSecondStartKeepsOneListenerWhichStopsWithTheService` and the GSM tests run as before. The LTE band cases keep their four pairs, and only the construction moves into the helper.

The header comment gains a sentence saying that readings of the other kinds are set alongside to show they are ignored, and that one test moves between networks. Without it, the summary would describe less than the file now checks.

@@ -3,7 +3,9 @@
  * shadows. It then checks the dBm and six-bar level shown on the status widget and in
  * TrafficFragment.signalView. Each test launches the app with one widget and stops the service
  * afterwards. The network type decides which reading counts: GSM rssi, LTE rsrp, the weaker of the
- * CDMA and EVDO dBm, or the Wi-Fi rssi. shows() builds one string, such as "-81 -81 GGG---" for
+ * CDMA and EVDO dBm, or the Wi-Fi rssi. Readings of the other kinds are set alongside to show that
+ * they are ignored, and one test moves between networks to show that the reading follows the current
+ * one. shows() builds one string, such as "-81 -81 GGG---" for
  * three bars, so the widget text, the traffic page and every bar are compared in a single
  * assertion.
  */
@@ -61,6 +63,10 @@
 		AppHost.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", subtype, NetworkInfo.State.CONNECTED);
 	}
 
+	private static void wifi() {
+		AppHost.network(ConnectivityManager.TYPE_WIFI, "WIFI", "", NetworkInfo.State.CONNECTED);
+	}
+
 	private static void signal(CellSignalStrengthCdma cdma, CellSignalStrengthGsm gsm, CellSignalStrengthLte lte) {
 		// All six cell types must be passed; the default-constructed ones report no reading.
 		shadowOf((TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(new SignalStrength(
@@ -68,9 +74,29 @@
 	}
 
 	private static void gsm(int rssi) {
+		signal(new CellSignalStrengthCdma(), gsmReading(rssi), new CellSignalStrengthLte());
+	}
+
+	private static CellSignalStrengthGsm gsmReading(int rssi) {
 		// Bit error rate 0 and timing advance Integer.MAX_VALUE, which is the framework's value
 		// for unavailable.
-		signal(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE), new CellSignalStrengthLte());
+		return new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE);
+	}
+
+	private static void lte(int rsrp) {
+		signal(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(), lteReading(rsrp));
+	}
+
+	private static CellSignalStrengthLte lteReading(int rsrp) {
+		// The arguments are rssi -60, the given rsrp, rsrq -10, rssnr 10, cqi 5 and timing advance
+		// 1; only the rsrp is expected on screen.
+		return new CellSignalStrengthLte(-60, rsrp, -10, 10, 5, 1);
+	}
+
+	private static void wifiRssi(int rssi) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		info.setRssi(rssi);
+		shadowOf((WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
 	/** The widget's and the traffic page's dBm, then the widget's six bars (G in the gain colour, - grey). */
@@ -106,15 +132,29 @@
 	}
 
 	@Test
+	public void gsmIgnoresCdmaAndLteReadings() {
+		mobile("EDGE");
+		// CDMA, EVDO and LTE readings arrive with the GSM one; on EDGE only the GSM rssi counts.
+		signal(new CellSignalStrengthCdma(-60, -10, -80, -10, 5), gsmReading(-81), lteReading(-88));
+		shows(-81, 3);
+	}
+
+	@Test
 	public void lteUsesRsrpInTenDbBands() {
 		mobile("LTE");
 		int[][] cases = {{-88, 6}, {-99, 4}, {-139, 1}, {-140, 0}};
 		for (int[] k : cases) {
-			// The arguments are rssi -60, rsrp from the case, rsrq -10, rssnr 10, cqi 5 and timing
-			// advance 1; only the rsrp is expected on screen.
-			signal(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(), new CellSignalStrengthLte(-60, k[0], -10, 10, 5, 1));
+			lte(k[0]);
 			shows(k[0], k[1]);
 		}
+	}
+
+	@Test
+	public void lteIgnoresGsmAndCdmaReadings() {
+		mobile("LTE");
+		// The GSM -51 would fill all six bars, but on LTE only the rsrp counts.
+		signal(new CellSignalStrengthCdma(-60, -10, -80, -10, 5), gsmReading(-51), lteReading(-99));
+		shows(-99, 4);
 	}
 
 	@Test
@@ -126,6 +166,20 @@
 		shows(-80, 3);
 		signal(new CellSignalStrengthCdma(-100, -10, -50, -10, 5), new CellSignalStrengthGsm(), new CellSignalStrengthLte());
 		shows(-100, 1);
+		// The same -80 arriving as the CDMA value instead of the EVDO one still shows -80, and
+		// equal CDMA and EVDO readings of -100 show -100.
+		signal(new CellSignalStrengthCdma(-80, -10, -60, -10, 5), new CellSignalStrengthGsm(), new CellSignalStrengthLte());
+		shows(-80, 3);
+		signal(new CellSignalStrengthCdma(-100, -10, -100, -10, 5), new CellSignalStrengthGsm(), new CellSignalStrengthLte());
+		shows(-100, 1);
+	}
+
+	@Test
+	public void cdmaIgnoresGsmAndLteReadings() {
+		mobile("1xRTT");
+		// GSM -51 and rsrp -88 are both stronger, but on 1xRTT only CDMA and EVDO count.
+		signal(new CellSignalStrengthCdma(-60, -10, -80, -10, 5), gsmReading(-51), lteReading(-88));
+		shows(-80, 3);
 	}
 
 	@Test
@@ -143,13 +197,32 @@
 
 	@Test
 	public void wifiShowsTheWifiRssi() {
-		AppHost.network(ConnectivityManager.TYPE_WIFI, "WIFI", "", NetworkInfo.State.CONNECTED);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		info.setRssi(-60);
-		shadowOf((WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		// A GSM reading is set too, to show that it is ignored on Wi-Fi; the level matches the
-		// framework's split of -60 dBm into seven levels, 0 to 6.
+		wifi();
+		// A GSM reading is set with each Wi-Fi reading, to show that it is ignored on Wi-Fi; each
+		// level matches the framework's split of the rssi into seven levels, 0 to 6.
+		for (int rssi : new int[] {-60, -100, -85, -70, -55, -45}) {
+			wifiRssi(rssi);
+			gsm(-81);
+			shows(rssi, WifiManager.calculateSignalLevel(rssi, 7));
+		}
+	}
+
+	@Test
+	public void theReadingFollowsTheCurrentNetwork() {
+		// Moving from EDGE to Wi-Fi, on to LTE and back to EDGE switches the reading each time,
+		// although the values of the earlier network are still set.
+		mobile("EDGE");
+		wifiRssi(-60);
+		gsm(-81);
+		shows(-81, 3);
+		wifi();
 		gsm(-81);
 		shows(-60, WifiManager.calculateSignalLevel(-60, 7));
+		mobile("LTE");
+		signal(new CellSignalStrengthCdma(), gsmReading(-81), lteReading(-99));
+		shows(-99, 4);
+		mobile("EDGE");
+		signal(new CellSignalStrengthCdma(), gsmReading(-81), lteReading(-99));
+		shows(-81, 3);
 	}
 }
